The swamp member of the Tyros family is only different from its siblings in one way: it gets 15 reeds per chunk instead of 5. It takes the generic tree mix, with its dense default trees and palirie trees, and it shares the exact grass and foliage tint of every other Tyros biome. As a result it does not read as a swamp. It should get its own sparser tree mix without palirie trees and a duller, darker tint. The other Tyros biomes must look and generate exactly as they do today.

Today the constructor looks at the biome name in two separate ways. The first is a pair of booleans, isTyros and isPalirieForest, which choose one of three tree mixes. The second is a stand-alone name.equals("tyros_swamp") check further down, which raises reedsPerChunk from 5 to 15. The comment above the name checks says it outright: any other name, "tyros_swamp" included, falls into the last branch. So the swamp gets the "other tyros biomes" mix. That mix has four entries with chances 0.83334, 0.16667, 0.83334 and 0.90, one of which is palirie_tree_nonotify, and it falls back to tyros_tree_nonotify. It runs with AtSurfaceWithExtraConfig(3, 0.1f, 5).

The tint method func_180627_b takes no account of the biome at all. It works out f from height, plus noise above y = 54. It then returns red 26 and blue 28, with green between 95 and 255. func_180625_c delegates to it. This means a block at y = 54 in the swamp gets 1769244, the same value as in every other Tyros biome, and a point where f = 0 gets 1740572 in all of them. Apart from reeds, nothing in the file gives the swamp its own character, so the gap is real.

I want the swamp to behave as a third named case, treated the same way as the palirie forest. The name test should happen once. The result should be kept where both the constructor and the tint method can read it. Because the tint method runs long after construction and receives only a BlockPos, the result has to be an instance field and not a local. I am adding a private final boolean isSwamp, set from name.equals("tyros_swamp") beside the other two name checks. The reed check then reads that field, so the literal "tyros_swamp" appears only once. The check stays exact and case-sensitive, like the others, so no other name moves into or out of the swamp case.

Another option would be to add a constructor parameter that carries a tree config and a tint. The call sites in FPBioms build each biome with new BiomeTyros(name, builder), though, and this class already picks its variants by name. A second configuration mechanism just for one biome would be out of place and would force changes in another file. Staying with the name keeps every existing call compiling and behaving the same.

For trees, the swamp gets its own branch, placed after the palirie forest branch and before the generic else. I am using only features and configs that this constructor already uses. The mix has two entries, Feature.field_202342_t at 0.16667 and Feature.field_202339_q at 0.83334, and tyros_tree_nonotify is the default. There is no palirie tree. Both entries miss together with chance 0.8333 * 0.1667, about 0.139, so the default small tyros tree takes roughly one attempt in seven. The count drops to AtSurfaceWithExtraConfig(2, 0.1f, 3): two attempts per chunk, and five in about one chunk out of ten, compared with three and eight in the generic branch. The aim is an open, wet landscape rather than a forest.

Whether the swamp also gets the large asynchronous trees is still decided by the if(!isPalirieForest) check that follows the tree mixes. I am leaving that check as it is, so the swamp keeps its large tyros trees in the surface structures stage. Those trees are placed in groups by a different placement, and thinning them is outside the scope of this task.

For the tint, I am keeping the whole computation of f: the y > 54 threshold, the noise at doubled x and z scaled by 160, and the division by 600. I am also keeping the V shape around f = -0.3. I factor the clamped |f + 0.3| into a local called shade so both palettes can use it. When isSwamp is set, the method returns early with fixed red SWAMP_RED = 46 and blue SWAMP_BLUE = 40, and green equal to (int)(shade * SWAMP_GREEN_SPAN) + SWAMP_GREEN_MIN, where the span is 100 and the minimum is 80. Green therefore runs from 80 to 180, which is duller and lower than the usual 95 to 255, and the red and blue push it a little toward brown. Every other biome keeps r = 26, b = 28 and g = (int)(shade * 160F) + 255 - 160, which is the same expression as before with only the clamp moved into a variable. Their packed values do not change.

Two examples for the swamp. At y = 54, f is 1, shade is 1, and g is 180, so the packed value becomes 46 * 65536 + 180 * 256 + 40 = 3060776 where it is 1769244 today. Where f = 0, shade is 0.3, and g is (int)(0.3 * 100) + 80 = 110, giving 46 * 65536 + 110 * 256 + 40 = 3042856 where it is 1740572 today. For the tyros biome, both positions still give 1769244 and 1740572.

One edge case is the float rounding in shade times the span. 0.3F times 160F rounds to 48.0 in float, as before. 0.3F times 100F rounds to just above 30.0, so the truncation gives the values above and not one less. At the ends, shade is clamped to the range 0 to 1, so green can never go past 180 or drop below 80 in the swamp, or past 255 or below 95 elsewhere.

The field is final and set in the constructor after super(name, properties). func_180627_b is only called for rendering, once the biome is fully built, so reading the field there is safe. func_180625_c still just delegates, so its comment, which says both colors match at every position, stays true for the swamp as well.

Several comments become false and need fixing. The class header should name "tyros_swamp" among the names that choose a tree mix and should say that the tint also depends on the swamp. The comment above the name checks must stop saying the swamp falls into the last branch. The reed comment should refer to the swamp flag. In func_180627_b, the javadoc that says the tint depends only on position needs updating, and so do the inline comments that give fixed red, blue and a green range of 95 to 255 as if they applied to every biome. The arithmetic in those comments is still correct for the non-swamp path, so I am keeping it and marking it as that path.

Callers in other files are not affected. The public static features, the carvers, GROUP_AT_SURFACE and the constructor signature are unchanged. Carver registration for every biome is unchanged. tyros_mountain does not match any of the three exact names, so it still gets the generic mix and the large trees through GROUP_AT_SURFACE. The palirie forest still gets neither. The new constants and the field are private.

A test should check that FPBioms.tyros_swamp's vegetal decoration uses the two-entry mix with tyros_tree_nonotify as the default and no palirie tree, and that it still has the large async trees in SURFACE_STRUCTURES. It should call the tint method at y = 54 and get 3060776 for the swamp and 1769244 for FPBioms.tyros. It should also check that tyros_mountain's decoration lists and tint are the same as before.

Spawn lists and the other shared decorations are not part of this task. Apart from the reed count and the tree mix, the swamp keeps the same creature and monster lists and the same surface decorations as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Configures the Tyros family of biomes. The constructor registers three air carvers and then
- * picks a tree mix by comparing the biome name with "tyros" and "tyros_palirie_forest". It then
- * adds the shared surface decorations and the spawn lists. Two overrides compute a green tint from
- * height and noise. The public static features and carvers are built once, when the class loads,
+ * picks a tree mix by comparing the biome name with "tyros", "tyros_palirie_forest" and
+ * "tyros_swamp". It then adds the shared surface decorations and the spawn lists. Two overrides
+ * compute a green tint from height and noise, with a duller palette for the swamp. The public
+ * static features and carvers are built once, when the class loads,
  * so the blocks they read must already be set up by then. Features and spawns are appended in
  * constructor order, so within each stage they keep the order written here.
  */
@@ -72,6 +73,25 @@
 	public static final WorldCarver<ProbabilityConfig> LARGE_CANYON_WORLD_CARVER = new LargeCanyonWorldCaver();
 	public static final WorldCarver<ProbabilityConfig> SUPER_CANYON_WORLD_CARVER = new SuperCanyoneWorldCaver();
 	
+	/**
+	 * Red and blue of the swamp tint, fixed like the 26 and 28 used by the other tyros biomes.
+	 */
+	private static final int SWAMP_RED = 46;
+	private static final int SWAMP_BLUE = 40;
+	
+	/**
+	 * The swamp green runs from SWAMP_GREEN_MIN up to SWAMP_GREEN_MIN + SWAMP_GREEN_SPAN, a
+	 * narrower and darker range than the 95 to 255 of the other tyros biomes.
+	 */
+	private static final int SWAMP_GREEN_MIN = 80;
+	private static final int SWAMP_GREEN_SPAN = 100;
+	
+	/**
+	 * Set when the biome name is exactly "tyros_swamp"; selects the swamp tree mix, the higher
+	 * reed count and the swamp tint.
+	 */
+	private final boolean isSwamp;
+	
 	public BiomeTyros(String name, Builder properties)
 	{
 		super(name, properties);
@@ -83,10 +103,11 @@
 		this.func_203609_a(GenerationStage.Carving.AIR, this.func_203606_a(LARGE_CANYON_WORLD_CARVER, new ProbabilityConfig(0.03F)));
 		this.func_203609_a(GenerationStage.Carving.AIR, this.func_203606_a(SUPER_CANYON_WORLD_CARVER, new ProbabilityConfig(0.01F)));
 		
-		// Exact, case-sensitive name checks pick the tree mix; any other name, "tyros_swamp"
-		// included, falls into the last branch.
+		// Exact, case-sensitive name checks pick the tree mix; "tyros_swamp" has its own branch
+		// and any other name falls into the last branch.
 		boolean isTyros = name.equals("tyros");
 		boolean isPalirieForest = name.equals("tyros_palirie_forest");
+		this.isSwamp = name.equals("tyros_swamp");
 		
 		if(isTyros)
 		{
@@ -120,6 +141,22 @@
 								), Placement.field_215027_m, 
 							new AtSurfaceWithExtraConfig(3, 0.1f, 5)));
 		}
+		else if(isSwamp)
+		{
+			// The swamp keeps to two entries and the small tyros tree as default, with no palirie
+			// tree. Both entries miss with chance 0.8333 * 0.1667 = 0.139, and only 2 attempts per
+			// chunk (5 with the extra) keep the swamp open.
+			func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION, 
+					func_222280_a(Feature.field_202292_al, 
+							new MultipleRandomFeatureConfig(
+									new Feature[] {Feature.field_202342_t, Feature.field_202339_q},
+									new IFeatureConfig[] {IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
+									new float[] {0.16667f, 0.83334f}, 
+									tyros_tree_nonotify,
+									IFeatureConfig.field_202429_e
+								), Placement.field_215027_m, 
+							new AtSurfaceWithExtraConfig(2, 0.1f, 3)));
+		}
 		else//other tyros biomes
 		{
 			// The palirie tree sits fourth, so it is reached only when the first three miss, about
@@ -151,9 +188,9 @@
 				func_222280_a(Feature.field_202309_I, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(25)));
 		
 		
-		// This is the default count per chunk; only the exact name "tyros_swamp" raises it to 15.
+		// This is the default count per chunk; only the swamp raises it to 15.
 		int reedsPerChunk = 5;
-		if(name.equals("tyros_swamp"))
+		if(isSwamp)
 			reedsPerChunk = 15;
 		func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, 
 				func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(reedsPerChunk)));
@@ -215,8 +252,8 @@
 	}
 	
 	/**
-	 * The tint depends only on position: at or below y = 54, f is fixed at 1, and above it f mixes
-	 * surface noise with height.
+	 * The tint depends on position and on whether this is the swamp: at or below y = 54, f is fixed
+	 * at 1, and above it f mixes surface noise with height. The swamp maps f onto its own palette.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
@@ -231,17 +268,28 @@
         }
 		else
 		{
-			// f = 1 gives |1.3|, clamped to 1, so g = 255 and the packed value is 26 * 65536 + 255
-			// * 256 + 28 = 1769244.
+			// f = 1 gives |1.3|, clamped to 1, so g reaches the top of its range. Outside the swamp
+			// that is 255 and the packed value is 26 * 65536 + 255 * 256 + 28 = 1769244.
 			f = 1;
 		}
 		
-        // g follows a V shape around f = -0.3, where it bottoms out at 95; it reaches 255 for f at
-        // or above 0.7 or at or below -1.3.
+        // g follows a V shape around f = -0.3, where it bottoms out; it reaches the top of its
+        // range for f at or above 0.7 or at or below -1.3.
+		float shade = MathHelper.func_76131_a(Math.abs(f + 0.3F), 0.0F, 1.0F);
+		
+		if (isSwamp)
+		{
+			// The swamp keeps red and blue at 46 and 40 and lets green run from 80 to 180. For
+			// f = 0, g = (int)(0.3 * 100) + 80 = 110, packed as 46 * 65536 + 110 * 256 + 40 =
+			// 3042856; at or below y = 54, g = 180 and the packed value is 3060776.
+			int swampGreen = (int)(shade * SWAMP_GREEN_SPAN) + SWAMP_GREEN_MIN;
+			return SWAMP_RED * 256 * 256 + swampGreen * 256 + SWAMP_BLUE;
+		}
+		
         int r = 26;
-		// Red and blue are fixed and only green varies, from 95 to 255. For f = 0, g = (int)(0.3 *
-		// 160) + 95 = 48 + 95 = 143.
-		int g = (int)(MathHelper.func_76131_a(Math.abs(f + 0.3F), 0.0F, 1.0F) * 160F) + 255 - 160;
+		// Outside the swamp red and blue are fixed and only green varies, from 95 to 255. For
+		// f = 0, g = (int)(0.3 * 160) + 95 = 48 + 95 = 143.
+		int g = (int)(shade * 160F) + 255 - 160;
 		int b = 28;
 		
         // Packed as r * 65536 + g * 256 + b. With g = 143 that is 1703936 + 36608 + 28 = 1740572.
